Opening a map popup should not change the park data it displays. Today the caddie popup fills its player list up to four rows by writing blank players into the park bean's own list. A caddie without players therefore has the section hidden the first time, but gets four empty rows if the same bean is opened again. The car popup has a related fault: a reused caddie row can keep showing the previous caddie's players when the new caddie has none. Both popups should show exactly the players the data holds, however often they open, with the row look unchanged.

The trouble starts in setPlayerAdapter. It takes bean.customerInfo as its working list, and when that list holds fewer than four entries it adds blank Customer objects until there are four. Only a null bean or a null customerInfo gets a fresh ArrayList. In every other case the variable is just another name for the bean's own list, so drawing a popup writes display filler into the data.

This matters because the same list also decides whether the player section appears. The caddie branch asks Util.listIsNull about customerInfo, clears the count text and hides the section when it says yes, and then calls setPlayerAdapter anyway. The padding therefore happens right after the section has been hidden, where nobody can see it, and it spoils the answer for the next time.

Take a caddie whose customerInfo is an empty list and whose customerCount is 0. I assume listIsNull counts an empty list as null, as its use here suggests. On the first opening the text is empty and the section is hidden, yet the list goes from 0 to 4 entries. If the same bean is opened again, the list is no longer empty, the section stays visible, and four blank rows appear under a caddie who has no players. The park map obtains the shared manager through getInstance, and it probably keeps its beans between taps, so this is an ordinary sequence and not a contrived one.

With one real player the visible result happens to be stable, because the first opening turns 1 entry into 4 and the second finds nothing left to pad. The bean still claims four customers from then on, and anything else that counts that list gets the wrong number. There is also a quieter failure: if the list does not accept additions, the add throws, the empty catch around the caddie branch swallows it, and no adapter is set at all.

The car popup has the opposite weakness. setCarPlayerAdapter returns early when the caddie has no customers, leaving the nested list as it is. That is harmless for a freshly inflated row, but these rows sit in a RecyclerView, which reuses them. If a row showed a caddie with two players and is then bound to a caddie with none, convert sets the count text to an empty string while the nested list still holds the adapter with the two earlier players. Those players then appear under the wrong caddie.

I treat both as one job, because the cause is shared: neither method turns the data it receives into a list of its own that fully describes what the row should show. So both will start from a copy. A small generic helper, copyPlayers, returns a new ArrayList with the same entries, or an empty one for null. The caddie method pads that copy up to MIN_PLAYER_ROWS, and the car method binds it as it comes.

The smallest alternative would be to copy the list only in setPlayerAdapter and clear the adapter in the other method. That would work, but the two methods hold the same getView twice: the same null check, the same four texts and the same alternating colours, differing only in the bean type. Since I am reworking how both prepare their rows, I prefer a single PlayerAdapter that owns the layout, the null check and the colours, with each caller supplying only the binding of its own bean.

I considered going further and converting Customer and CustomBean into one common row object, so that even the four setText calls would exist once. That would tie this class to the declared types of name, hole, customerCardNumber and courseCar on both beans, and it gains little. An abstract bindPlayer with the calls exactly as they stand keeps the texts identical and leaves the beans alone.

The decision about the section also deserves to be made once. At present it is set visible for the caddie types and then hidden further down if there are no customers, with the fill running regardless. I will work out hasPlayers before the switch, from the type, the statistics info and the customer list, and use it for the visibility, the count text and the fill. That also drops the duplicated null check on statisticsInfo in the old condition.

When hasPlayers is false, setPlayerAdapter is no longer called. The section around the list is hidden in that case, so no rows disappear from the screen. When it is true, the label still comes from customerCount through TypeUtil.getInt and getCaddiePlayerType, and not from the list size. The two could disagree, but which one is authoritative is a separate question and I leave it as it is.

For the car popup I have to be sure that an empty adapter is a proper way to say that there are no players. The nested list should simply show no rows, as it does now when no adapter has been set. That rests on MyBaseAdapter reporting the list's size as its count, which is probably so but worth checking on a device. Passing an empty list seems safer than passing a null adapter, because I would then depend on how ListViewNew treats null.

The row look must not shift. Even positions keep R.color.bg and odd ones R.color.divider_2, and the colour is still set after the texts. A null entry still returns convertView untouched. The adapter keeps the context in its own field, rowContext, so its colour lookup does not depend on whatever the base class may call its own. Blank rows in the caddie popup still come from new StatisticsInfo().getCustomer(), so they are bound through the same path as before.

Running the examples through the new lines gives this. The empty list with count 0 makes hasPlayers false on every opening, and the list still has 0 entries afterwards. A list of one player shows one filled row and three blank ones each time, and the bean keeps its single entry. The reused car row bound to the caddie without players gets an adapter over an empty list, so the two earlier players vanish together with the label. The one difference outside the popups is that customerInfo no longer grows to four; if some other screen had come to count on that, it would need a look, though I think it unlikely.

A test should open the caddie popup twice with the same bean and check that customerInfo keeps its size and that the section is hidden both times when the list is empty. A second case should use one player and expect four rows with a bean list of size 1. For the car popup, binding one row holder first to a caddie with two players and then to one with none should leave the nested list without rows. No public method changes its signature, so the setter chains and the direct calls to showTeetimeABPop and realse elsewhere in the program compile as before.

@@ -5,7 +5,8 @@
  * chained setters, then call a show method that reads those fields, so the setters must come
  * first. Each show method works as a toggle: if the tracked popup is showing, it is dismissed and
  * nothing new is built. Bottom popups dim the screen while open and, on dismiss, restore it and
- * clear the stored inputs through realse.
+ * clear the stored inputs through realse. The park bean is only read: its player lists are copied
+ * before they are padded or bound to rows.
  */
 package com.syrinex.oa.manager;
 
@@ -47,6 +48,10 @@
 
 public class PopManager {
     /**
+     * Fewest rows in the caddie popup's player list; rows without a player stay blank.
+     */
+    private static final int MIN_PLAYER_ROWS = 4;
+    /**
      * The one popup this manager tracks; every show method checks it first, so calling one while a
      * popup is open only closes that popup.
      */
@@ -166,9 +171,11 @@
         TextView tv_pop_map_caddie_player_num = ButterKnife.findById(layout, R.id.tv_pop_map_caddie_player_num);
        View ll_pop_map_caddie_player_layout = ButterKnife.findById(layout, R.id.ll_pop_map_caddie_player_layout);
         ListViewNew lv_pop_map_caddie_player = ButterKnife.findById(layout, R.id.lv_pop_map_caddie_player);
-        // The player section starts visible for the caddie types and is hidden again below when
-        // there are no customers.
-        ViewUtils.setVisible(ll_pop_map_caddie_player_layout, mType == 2 || mType == 4 || mType == DataManager.CADDIE);
+        // The player section is shown only for the caddie types, and only when the data has
+        // customers; the count text and the list below follow the same answer.
+        boolean caddieType = mType == 2 || mType == 4 || mType == DataManager.CADDIE;
+        boolean hasPlayers = caddieType && parkBean.statisticsInfo != null && !Util.listIsNull(parkBean.statisticsInfo.customerInfo);
+        ViewUtils.setVisible(ll_pop_map_caddie_player_layout, hasPlayers);
         phone = null;
         switch (mType) {
             case 2:
@@ -184,18 +191,14 @@
                     // the name is blank.
                     ViewUtils.setText(tv_pop_map_caddie_name, parkBean.statisticsInfo != null ? mType == DataManager.CADDIE ? parkBean.statisticsInfo.userName : parkBean.statisticsInfo.caddieName : "");
                     phone = parkBean.statisticsInfo != null ? parkBean.statisticsInfo.phone : "";
-                    // Without customers the count text is cleared and the section hidden;
-                    // otherwise customerCount goes through TypeUtil.getInt and
-                    // getCaddiePlayerType, so a count of 3 gives the three-player label.
-                    if (parkBean.statisticsInfo == null || parkBean.statisticsInfo == null || Util.listIsNull(parkBean.statisticsInfo.customerInfo)) {
-                        ViewUtils.setText(tv_pop_map_caddie_player_num, "");
-                        ViewUtils.setVisible(ll_pop_map_caddie_player_layout, false);
-                    } else {
-                        ViewUtils.setText(tv_pop_map_caddie_player_num, getCaddiePlayerType(TypeUtil.getInt(parkBean.statisticsInfo.customerCount)));
+                    // Without customers the count text is cleared; otherwise customerCount goes
+                    // through TypeUtil.getInt and getCaddiePlayerType, so a count of 3 gives the
+                    // three-player label.
+                    ViewUtils.setText(tv_pop_map_caddie_player_num, hasPlayers ? getCaddiePlayerType(TypeUtil.getInt(parkBean.statisticsInfo.customerCount)) : "");
+                    // A hidden section needs no rows.
+                    if (hasPlayers) {
+                        setPlayerAdapter(activity, lv_pop_map_caddie_player, parkBean.statisticsInfo);
                     }
-                    // Runs even when the section is hidden; setPlayerAdapter pads the list to at
-                    // least four rows.
-                    setPlayerAdapter(activity, lv_pop_map_caddie_player, parkBean.statisticsInfo);
                 } catch (Exception e) {
                 }
                 break;
@@ -278,8 +281,9 @@
                         .setOnClickListener(R.id.iv_pop_map_caddie_tel, v -> Util.callPhone((Activity) context, bean.phone))
                         .setText(R.id.tv_pop_map_caddie_player_num, !Util.listIsNull(bean.customerInfo) ? getCaddiePlayerType(bean.customerInfo.size()) : "");
                 ListViewNew lv_pop_map_caddie_player = holder.getView(R.id.lv_pop_map_caddie_player);
-                // Fills the nested player list inside the row; nothing is set when the caddie has
-                // no customers.
+                // Fills the nested player list inside the row. This runs for caddies without
+                // customers too, because a reused row would otherwise keep the players of the
+                // caddie it showed before.
                 setCarPlayerAdapter(context, lv_pop_map_caddie_player, bean.customerInfo);
             }
         };
@@ -292,65 +296,55 @@
 
     /**
      * Fills the caddie popup's player list from the given statistics' customerInfo, always showing
-     * at least four rows.
+     * at least MIN_PLAYER_ROWS rows. The padding goes into a copy, so the bean's own list keeps
+     * only its real players.
      */
     private void setPlayerAdapter(Context context, ListViewNew lv_pop_map_caddie_player, StatisticsInfo bean) {
         if (lv_pop_map_caddie_player == null) {
             return;
         }
-        List<StatisticsInfo.Customer> customers = bean != null ? bean.customerInfo : null;
-        if (customers == null) {
-            customers = new ArrayList<>();
-        }
-        // Pads up to four rows with new Customer objects, e.g. 1 customer gives 3 blank rows; when
-        // the statistics list exists the padding is appended to that same list, so the bean's own
-        // list grows.
-        if (customers.size() < 4) {
-            for (int i = customers.size(); i < 4; i++) {
-                customers.add(new StatisticsInfo().getCustomer());
-            }
-        }
-        MyBaseAdapter<StatisticsInfo.Customer> adapter = new MyBaseAdapter<StatisticsInfo.Customer>(R.layout.item_player_info, context, customers) {
+        List<StatisticsInfo.Customer> rows = copyPlayers(bean != null ? bean.customerInfo : null);
+        // Example: 1 customer gives 3 blank rows.
+        while (rows.size() < MIN_PLAYER_ROWS) {
+            rows.add(new StatisticsInfo().getCustomer());
+        }
+        lv_pop_map_caddie_player.setAdapter(new PlayerAdapter<StatisticsInfo.Customer>(context, rows) {
             @Override
-            public View getView(int position, View convertView, ViewGroup parent, StatisticsInfo.Customer o) {
-                if (o == null) {
-                    return convertView;
-                }
+            protected void bindPlayer(StatisticsInfo.Customer o) {
                 setText(R.id.tv_player, o.name);
                 setText(R.id.tv_holenum, o.hole);
                 setText(R.id.tv_cardnum, o.customerCardNumber);
                 setText(R.id.tv_car, o.courseCar);
-                // Rows alternate colours: even positions use bg, odd ones divider_2.
-                setBackgroundColor(R.id.layout, ContextCompat.getColor(context, position % 2 == 0 ? R.color.bg : R.color.divider_2));
-                return convertView;
-            }
-        };
-        lv_pop_map_caddie_player.setAdapter(adapter);
-    }
-
-    /**
-     * Same row binding as setPlayerAdapter but for CustomBean, with no padding; nothing is set for
-     * a null or empty list.
+            }
+        });
+    }
+
+    /**
+     * Same rows as setPlayerAdapter but for CustomBean, with no padding; a null or empty list
+     * empties the view, so a reused row does not keep earlier players.
      */
     private void setCarPlayerAdapter(Context context, ListViewNew lv_pop_map_caddie_player, List<CustomBean> customers) {
-        if (lv_pop_map_caddie_player == null || Util.listIsNull(customers)) {
-            return;
-        }
-        MyBaseAdapter<CustomBean> adapter = new MyBaseAdapter<CustomBean>(R.layout.item_player_info, context, customers) {
+        if (lv_pop_map_caddie_player == null) {
+            return;
+        }
+        List<CustomBean> rows = copyPlayers(customers);
+        lv_pop_map_caddie_player.setAdapter(new PlayerAdapter<CustomBean>(context, rows) {
             @Override
-            public View getView(int position, View convertView, ViewGroup parent, CustomBean o) {
-                if (o == null) {
-                    return convertView;
-                }
+            protected void bindPlayer(CustomBean o) {
                 setText(R.id.tv_player, o.name);
                 setText(R.id.tv_holenum, o.hole);
                 setText(R.id.tv_cardnum, o.customerCardNumber);
                 setText(R.id.tv_car, o.courseCar);
-                setBackgroundColor(R.id.layout, ContextCompat.getColor(context, position % 2 == 0 ? R.color.bg : R.color.divider_2));
-                return convertView;
-            }
-        };
-        lv_pop_map_caddie_player.setAdapter(adapter);
+            }
+        });
+    }
+
+    /**
+     * Gives a popup its own list of players, empty when there are none, which it may change
+     * without touching the park data.
+     */
+    private <T> List<T> copyPlayers(List<T> players) {
+        return players == null ? new ArrayList<T>() : new ArrayList<T>(players);
     }
 
     /**
@@ -534,6 +528,35 @@
     }
 
     /**
+     * Player rows shared by the caddie and car popups: it owns the row layout and colours, while
+     * each subclass fills in the texts from its own bean type.
+     */
+    private abstract static class PlayerAdapter<T> extends MyBaseAdapter<T> {
+        private final Context rowContext;
+
+        PlayerAdapter(Context context, List<T> players) {
+            super(R.layout.item_player_info, context, players);
+            this.rowContext = context;
+        }
+
+        /**
+         * Sets the texts of the current row; never called with null.
+         */
+        protected abstract void bindPlayer(T o);
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent, T o) {
+            if (o == null) {
+                return convertView;
+            }
+            bindPlayer(o);
+            // Rows alternate colours: even positions use bg, odd ones divider_2.
+            setBackgroundColor(R.id.layout, ContextCompat.getColor(rowContext, position % 2 == 0 ? R.color.bg : R.color.divider_2));
+            return convertView;
+        }
+    }
+
+    /**
      * Receives a choice from the list and teetime popups: an id, the shown text and a position.
      */
     public interface IPopManagerListWaiter {
